Paging through a chat with the left/right keys (or 4 and 6) loses messages and jumps the view badly. Paging down skips a message between pages. Near the end of the chat it selects the next-to-last message instead of the last one even when everything fits. Paging past the end leaves the last message alone at the top of an otherwise empty view. Paging up skips the message just above the old top. Each page should move exactly one screenful, show every message on some page, and keep the view full at the ends of the list.

Both paging routines measure message heights with layoutLines against a room of listHeight minus the account's image height, but each of them is off by one message. In pageUp the loop decrements selectedIndex first and subtracts the height of the message it has just moved to. It stops once that subtraction has made freeRoom negative or the selection has reached index 0. The selection therefore ends on the message that did not fit, and updateScroll then makes it the new topIndex, because the selection is now at or above the top.

With a room of 100, every message 30 high and both selection and top at index 10, the old pageUp goes 9 at 70, 8 at 40, 7 at 10 and 6 at -20, then stops on 6. The new view starts at 6 and holds 6, 7 and 8. Message 9 sat just above the old top and is now below the new page's last full message, so it is never shown whole on either page. The right answer is 7, giving 7, 8 and 9, with the old top following them.

pageDown has the same shape of mistake twice. The first loop looks for the last message that fully fits from topIndex. It runs while freeRoom is still non-negative and then does an unconditional last--. That undoes the overflowing step correctly when room ran out, but not when the loop stopped because it hit the end of the list with room to spare. With three messages of 20 in a room of 100, the loop ends at index 2 with 40 left, and last-- makes it 1. A selection at 0 then jumps to 1 instead of 2, although 2 is fully on screen.

The second half of pageDown advances a selection that is already at or past last. Its do-while subtracts the height of the currently selected message, then increments, and keeps going while freeRoom is non-negative and the index is in range. It overshoots in the same way as pageUp, and it can also leave selectedIndex equal to items.size(). The comment there says as much and leaves the fix to the clamp in updateScroll.

That clamp sets selectedIndex to the last index and then sets topIndex to it as well. Paging down at the end of a chat therefore scrolls the view until only the final message is at the top. Everything above it disappears, even when the whole chat would fit.

Two example runs show the visible effect. First, take a room of 100, heights of 30, topIndex 0, selection 2 and ten messages. The old pageDown ends on 6, and updateScroll walks back through 6, 5, 4 and 3, setting topIndex to 4. The old view showed 0 to 2 and the new one shows 4 to 6, so message 3 is skipped. Second, take three messages of 20 with the selection on 2. The old code pushes the selection to 3, and the clamp turns the view into message 2 alone at the top.

I want both routines to work from the same rule. A page step moves over as many neighbouring messages as fit in the room, never fewer than one. It never leaves the list, and it then lets updateScroll put the selection on screen. In pageUp I look at the message before the selection, subtract its height, and step onto it only if the room is still non-negative or no step has been taken yet. The forced first step matters for a message taller than the whole room: without it, paging up from just below such a message would do nothing. updateScroll already draws an oversize selection from the top.

In pageDown the search for last becomes a look-ahead loop. It tests the next message's height before committing to it, so last is the final message that fits, whether the loop ends because of room or because of the list end. The last-- goes away. For the original documented case of room 100 and heights 30 from index 0, the sums are 70, 40 and 10, and index 3 would take them to -20, so last is still 2.

The advancing part mirrors pageUp, looking at the message after the selection with the same forced first step, and stops at items.size() - 1. If the final message is already selected there is nothing to page to, so the early return now triggers at items.size() - 1 rather than only past the end. On the first example the selection now goes to 3, 4 and 5, then stops because 6 would take the room to -20. updateScroll walks back from 5 and sets topIndex to 3, so the page shows 3 to 5, directly after the old view. On the second example, last is 2 and the selection is already 2, so nothing moves. With the selection on 1 there, it jumps to 2 and the view stays as it is.

I could have kept the overshooting loops and compensated afterwards with a selectedIndex-- in each routine. That patch would need its own special cases, though: the list end, where no overshoot happened, and the oversize message, where the overshoot is the only step. Testing before stepping states the rule directly, and both directions read alike.

updateScroll should still be safe if any caller leaves the selection past the end. Instead of forcing topIndex onto the clamped index, I pull the selection back to the last message and then fall through to the ordinary comparison with topIndex. If the clamped selection is at or above the top it becomes the top as before. Otherwise the usual walk back decides how far to scroll, so the messages above it stay in view. For an empty list the clamp gives -1, which is at or below any topIndex here, so topIndex still becomes -1 and paint still resets it, as the method's comment says. The comments on pageUp, pageDown and updateScroll describe these rules, and the pageDown comment that relied on the clamp goes.

A test should pin down several cases with fixed layoutLines heights. pageUp with room 100, heights 30 and the top at 10 should land on 7. pageDown from selection 2 of ten should reach selection 5 and top 3. Three short messages should page down onto the last one and then stay put. A message taller than the room should still be reachable one step at a time in both directions. In every sequence of page-downs followed by page-ups, each message should appear fully on at least one page.

@@ -241,22 +241,25 @@
   }
 
   /**
-   * Moves back about one screenful from the top of the view, stopping at index 0. Selections below
-   * the top only jump to the top.
+   * Moves back one screenful from the top of the view, stopping at index 0: the selection goes to
+   * the earliest message such that it and the messages after it, up to but not including the old
+   * top, still fit in the room, and always at least one message back. With room 100, heights of
+   * 30 and the top at 10, the sums reach 70, 40 and 10 at 9, 8 and 7, and 6 would take them to
+   * -20, so the selection and the top land on 7. Selections below the top only jump to the top.
    */
   private void pageUp() {
 	if (selectedIndex <= topIndex) {
 	  if (selectedIndex <= 0)
 		return;
 	  int freeRoom = listHeight - ((MenuScreen) contact).store.getImageHeight();
-	  while (true) {
+	  int start = selectedIndex;
+	  while (selectedIndex > 0) {
+		MessageItem prev = getItem(selectedIndex - 1, false);
+		freeRoom -= prev.layoutLines();
+		// The first step is always taken, even onto a message taller than the room.
+		if (freeRoom < 0 && selectedIndex < start)
+		  break;
 		selectedIndex--;
-		MessageItem prev = getSelectedItem();
-		freeRoom -= prev.layoutLines();
-		if (freeRoom >= 0 && selectedIndex > 0) {
-		} else {
-		  break;
-		}
 	  }
 	  updateScroll();
 	} else {
@@ -266,8 +269,10 @@
 
   /**
    * Finds the last message that fully fits from topIndex. With room 100 and heights of 30, the
-   * sums reach 10 at index 2 and -20 at index 3, so last ends at 2. A selection above it jumps
-   * there; otherwise the selection advances a screenful.
+   * sums reach 10 at index 2 and index 3 would take them to -20, so last ends at 2; a list that
+   * ends with room to spare gives its final message. A selection above it jumps there; otherwise
+   * the selection advances over as many following messages as fit in one screenful, at least one
+   * and never past the final message.
    */
   private void pageDown() {
 	int freeRoom = listHeight - ((MenuScreen) contact).store.getImageHeight();
@@ -279,40 +284,45 @@
 	if (item == null)
 	  return;
 	freeRoom -= item.layoutLines();
-	for (last = topIndex; freeRoom >= 0 && last < items.size() - 1;) {
-	  last++;
-	  item = getItem(last, false);
+	for (last = topIndex; last < items.size() - 1; last++) {
+	  item = getItem(last + 1, false);
+	  if (freeRoom - item.layoutLines() < 0)
+		break;
 	  freeRoom -= item.layoutLines();
 	}
-	last--;
 	if (selectedIndex < last) {
 	  selectedIndex = last;
 	  return;
 	}
-	// A selection already past the end, such as the one left by pageDown, is handled by the clamp
-	// in updateScroll.
-	if (selectedIndex >= items.size()) {
+	// With the final message already selected there is nothing further to page to.
+	if (selectedIndex >= items.size() - 1) {
 	  return;
 	}
 	freeRoom = listHeight - ((MenuScreen) contact).store.getImageHeight();
-	do {
-	  MessageItem selected = getSelectedItem();
-	  freeRoom -= selected.layoutLines();
+	int start = selectedIndex;
+	while (selectedIndex < items.size() - 1) {
+	  MessageItem next = getItem(selectedIndex + 1, false);
+	  freeRoom -= next.layoutLines();
+	  // The first step is always taken, even onto a message taller than the room.
+	  if (freeRoom < 0 && selectedIndex > start)
+		break;
 	  selectedIndex++;
-	} while (freeRoom >= 0 && selectedIndex < items.size());
+	}
 	updateScroll();
   }
 
   /**
    * Walks back from the selection, summing heights, until room runs out or topIndex is reached.
    * With room 100, heights 40, top 0 and selection 3, the room drops to 60, 20 and -20 at index 1,
-   * so topIndex becomes 2. An empty list leaves topIndex at -1, which paint resets.
+   * so topIndex becomes 2. An empty list leaves topIndex at -1, which paint resets. A selection
+   * past the end is first pulled back to the last message and then scrolled like any other, so
+   * the view keeps the messages above it.
    */
   private void updateScroll() {
 	if (selectedIndex >= items.size()) {
 	  selectedIndex = items.size() - 1;
-	  topIndex = selectedIndex;
-	} else if (selectedIndex <= topIndex) {
+	}
+	if (selectedIndex <= topIndex) {
 	  topIndex = selectedIndex;
 	  topOffset = 0;
 	} else {
